A notification's mail account can name several recipients separated by semicolons, but the value object only hands that back as one raw string. Every consumer has to split it itself, and tabs, blanks or repeated separators slip through as odd recipients. There is also no single way to tell whether a mail could actually be sent, meaning mail is enabled, a host is set and at least one recipient exists. I want the notification to offer a clean recipient list and to answer that question itself. It should also be able to build an account value from a recipient list.

The class holds the settings for one event zone and category. Among them are a mail switch, a mail host and a mail account, all of which are fixed at construction. getMailAccount returns the account string exactly as it was stored. The mail account is a list rather than a single address: the notification manager splits it with a StringTokenizer on ";". So the format is a real convention of the program, but the class that owns the value says nothing about it, and every reader has to know the separator and parse the string again.

That parsing has rough edges. StringTokenizer drops empty tokens between adjacent separators, but it keeps surrounding whitespace and it keeps duplicates. Take "alpha; beta;;alpha " as the account. The tokenizer today yields three tokens: "alpha", " beta" and "alpha ". The second has a leading blank and the third has a trailing blank. "alpha" is effectively named twice, so the same recipient would probably get the same mail twice. An account typed by hand in an alert dialog is exactly the kind of input that carries such stray blanks.

The second gap is deliverability. isMailEnabled only reports the switch. A notification can have mail enabled with an empty host, or with an account such as ";;" that names nobody. Deciding whether sending makes sense means combining three fields. That decision belongs next to the fields rather than in each caller.

I keep the stored data exactly as it is. The mail account stays one string field, and getMailAccount keeps returning it unchanged. The object is serialized with default fields followed by two ints, and saved or transferred streams depend on that layout. So I add no instance field. The only new field is a static constant, MAIL_ACCOUNT_SEPARATOR, holding ";". Static fields are not part of the serialized form, and serialVersionUID is fixed at 1L, so adding methods leaves existing streams readable. Every present getter and constructor call keeps compiling and returning what it returns today.

getMailRecipients returns the parsed list. It returns an empty unmodifiable list when the account is null, because the constructor does not reject null strings. Otherwise it splits on the separator, trims each entry, skips empty entries and keeps only the first occurrence of an address, in original order. I split with String.split rather than StringTokenizer so that trimming and skipping are explicit in one loop. Because split takes a regular expression, the separator has to stay a character with no regex meaning, and ";" qualifies. Duplicates are compared exactly. I do not fold case, because the local part of a mail address may be case sensitive, and treating "Alpha" and "alpha" as one could merge two mailboxes. The list is unmodifiable because the class is otherwise a value object whose mail settings cannot change after construction. A mutable list would suggest that changing it changes the notification, when it would not.

For "alpha; beta;;alpha " the new method gives the two entries "alpha" and "beta". For null it gives an empty list. For ";;" or " ; " it also gives an empty list, where the tokenizer today gives no token for ";;" and two blank tokens for " ; ".

isMailDeliverable answers the combined question. It is true only when isMailEnabled is true, mailHost is non-null and non-blank after trimming, and getMailRecipients is not empty. With mail enabled, host "relay" and account "alpha", it is true. With the same host and account ";;", it is false. With host "" and account "alpha", it is false. With mail disabled, it is false whatever the other fields hold. It computes the recipient list on each call. The object is small, and the account string cannot change after construction, so there is nothing worth keeping around.

I also add the reverse direction as a static helper, joinMailRecipients. It takes a list and produces an account string joined by the separator, skipping null and blank entries and trimming each address. Something that builds or edits a notification from separate addresses can use it to produce a value that getMailRecipients reads back faithfully. It does not remove duplicates. Its job is to join what it is given, and duplicates disappear on reading anyway, so join followed by getMailRecipients is a normalising round trip. A null list gives an empty string, as does a list of only blanks.

I considered changing getMailAccount itself to return a normalised string. I rejected it: the account is written into stored rows together with the host, and a silently different value would alter what gets persisted and compared. Existing behaviour stays put, and the new methods sit beside it. I also considered a constructor overload taking a recipient list. The constructor already has eleven parameters, and the static join helper covers the same need without widening it.

Comments have to follow. The header comment describes what the class carries, so it gets a sentence saying that the account holds semicolon-separated recipients and can be read as a list. The getMailAccount javadoc points at the separator constant. The remark that only the submitter address and password can change stays true, since nothing new mutates state. Three imports from java.util are needed: ArrayList, Collections and List.

Edge cases worth pinning in a test are these. A null account gives an empty list, and isMailDeliverable is false. An account made only of separators and blanks gives an empty list. Whitespace around entries is trimmed. Repeated addresses collapse to their first position, while addresses differing only in case stay separate. The returned list rejects modification. joinMailRecipients of null gives an empty string, and joining a list such as "alpha", null, " ", "beta " gives "alpha;beta". A test should also confirm that serializing and deserializing a notification still preserves getMailAccount exactly, showing that the stored format is untouched.

@@ -4,7 +4,8 @@
  * writeObject stores them as their integer ids after the default fields, and readObject reads them
  * back in the same order and turns each id into an object through EventZone.getZoneById and
  * EventCategory.getCategoryById. After construction, only the submitter address and password can
- * change.
+ * change. The mail account may name several recipients separated by MAIL_ACCOUNT_SEPARATOR;
+ * getMailRecipients returns them as a cleaned list without changing the stored account.
  */
 package com.galtetix.ts.event;
 
@@ -12,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value object to hold the notification parameters of an event zone and category.
@@ -23,6 +27,11 @@
      * serialized fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the recipient addresses held in the mail account.
+     */
+    public static final String MAIL_ACCOUNT_SEPARATOR = ";";
 
     private transient EventZone zone;
     private transient EventCategory category;
@@ -72,13 +81,60 @@
     }
 
     /**
-     * @return the mailAccount
+     * @return the mailAccount, which may hold several recipient addresses separated by
+     *         {@link #MAIL_ACCOUNT_SEPARATOR}
      */
     public String getMailAccount() {
         return mailAccount;
     }
 
     /**
+     * Splits the mail account into its recipient addresses. Each address is trimmed, empty
+     * entries are skipped and an address that appears more than once is kept only at its first
+     * position.
+     *
+     * @return the recipient addresses in the order they appear in the mail account; an empty,
+     *         unmodifiable list when the mail account is null or holds no address
+     */
+    public List<String> getMailRecipients() {
+        if (mailAccount == null) {
+            return Collections.emptyList();
+        }
+        List<String> recipients = new ArrayList<String>();
+        for (String entry : mailAccount.split(MAIL_ACCOUNT_SEPARATOR)) {
+            String address = entry.trim();
+            if (address.length() > 0 && !recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * Builds a mail account value from recipient addresses, the reverse of
+     * {@link #getMailRecipients()}. Each address is trimmed and null or blank entries are skipped.
+     *
+     * @param recipients the recipient addresses, may be null
+     * @return the addresses joined by {@link #MAIL_ACCOUNT_SEPARATOR}; empty when there is no address
+     */
+    public static String joinMailRecipients(List<String> recipients) {
+        StringBuilder account = new StringBuilder();
+        if (recipients == null) {
+            return account.toString();
+        }
+        for (String recipient : recipients) {
+            String address = recipient == null ? null : recipient.trim();
+            if (address != null && address.length() > 0) {
+                if (account.length() > 0) {
+                    account.append(MAIL_ACCOUNT_SEPARATOR);
+                }
+                account.append(address);
+            }
+        }
+        return account.toString();
+    }
+
+    /**
      * @return the mailHost
      */
     public String getMailHost() {
@@ -118,6 +174,15 @@
      */
     public boolean isMailEnabled() {
         return isMailEnabled;
+    }
+
+    /**
+     * @return true when mail is enabled, a mail host is set and the mail account names at least
+     *         one recipient, so that a mail can actually be sent for this notification
+     */
+    public boolean isMailDeliverable() {
+        return isMailEnabled && mailHost != null && mailHost.trim().length() > 0
+                && !getMailRecipients().isEmpty();
     }
 
     /**
